Calling the length-limited domain trimmer with a negative limit fails with a confusing string index error. That error comes from deep inside substring and does not say which argument was wrong. The two trimming methods also carry their own copies of the same logic. A bad limit should be rejected up front with a message that names the argument and its value. Valid calls must give exactly the same results as today.

There are two overloads of trimDomainName. The one-argument version hardcodes 20. The two-argument version takes maxLen. Both check whether the name is longer than the limit and, if so, return "..." followed by the last characters of the name. Neither checks the limit itself. With a negative maxLen, any name's length is greater than maxLen, so the code calls substring(length - maxLen, length) with a begin index past the end. For "example.com" and maxLen -3 that is substring(14, 11). It throws StringIndexOutOfBoundsException with the begin index, end index and length, but it never says that maxLen was the bad value or that negative limits are not allowed. An empty name fails the same way: length 0 is greater than -1, so the call becomes substring(1, 0).

The cause is plain: an argument precondition is never stated or enforced, so an invalid value shows up as an internal indexing fault. I want the method to refuse a negative maxLen before doing anything else, with an IllegalArgumentException whose message names maxLen and its value. I also give the message the length of the name, which helps explain the failure. I leave out the name itself, because these are domains an app contacted and they should not end up in crash logs.

One alternative is to clamp a negative maxLen to zero and return "...". That would hide a caller bug behind output that looks legitimate, so an explicit exception is the better contract. The second consideration is the duplicated body. If only the two-argument version gets the check, the one-argument version stays a separate copy that could drift. So I make trimDomainName(String) delegate with 20. Its comment about results of up to 23 characters stays true, because 20 kept characters plus the three-character prefix is unchanged. I also add javadoc to the two-argument overload that states the precondition and the exception.

Edge cases: maxLen of zero stays legal and keeps today's result. Any non-empty name is longer than 0, so it becomes "..." plus substring(length, length), which is the empty string. A name exactly maxLen long is returned unchanged, because the comparison stays a strict greater-than. A null name still fails on length() as it does now; I am not changing that. Callers passing sensible limits see no difference. For example, a 25-character name with maxLen 20 still yields "..." plus its last 20 characters, and "example.com" with maxLen 20 still comes back as is.

A test should check three things. First, trimDomainName("example.com", -3) now throws IllegalArgumentException, with a message containing "-3", instead of StringIndexOutOfBoundsException. Second, maxLen 0 still gives "...". Third, the one-argument overload gives the same output as the two-argument call with 20, for names of 20 and 21 characters.

@@ -141,12 +141,20 @@
      */
     static public String trimDomainName(String domainName){
         // Keeps the tail, so results run up to 23 characters with the "..." prefix.
-        if(domainName.length() > 20)
-            return "..."+domainName.substring(domainName.length() - 20, domainName.length());
-        else return domainName;
+        return trimDomainName(domainName, 20);
     }
 
+    /**
+     * Trims the domain's name to its last maxLen characters, prefixed with "..."
+     *
+     * @param domainName the name to trim
+     * @param maxLen number of trailing characters to keep; must not be negative
+     * @throws IllegalArgumentException if maxLen is negative
+     */
     static public String trimDomainName(String domainName, int maxLen){
+        if(maxLen < 0)
+            throw new IllegalArgumentException("maxLen must not be negative, got " + maxLen
+                    + " for a domain name of length " + domainName.length());
         if(domainName.length() > maxLen)
             return "..."+domainName.substring(domainName.length() - maxLen, domainName.length());
         else return domainName;
